The key domain of a group signer request is shown inconsistently, and it can break the form. The editable view labels the field "msg.keydomain", but the read-only view shown later in the life cycle uses "msg.kess.keyDomain". Both views build the "Default (...)" text with a fixed six-character cut, so a short default key domain crashes the form. A read-only request with no stored key domain fails too. The key domain should read the same in every life cycle, and any default key domain value should be displayed without failing. The ellipsis should appear only when text was actually cut off.

The key domain reaches the user in two places. While the life cycle is at most 3, getKeyDomainField offers a select list. Its first entry is labelled "Default (" plus the first six characters of defaultKeyDomain plus "...)", and the remaining key domains follow in full. Later, getReadOnlyKeyDomainField shows a plain read-only StringInputField. It compares sr.getKeyDomain() with the default and repeats the same "Default (" construction. The two methods carry their own copy of that text logic, and they label the field differently: "msg.keydomain" in the select and "msg.kess.keyDomain" in the read-only field. The same information therefore changes its caption as the request moves through its life cycle.

The text construction is also fragile. The existing comment in getKeyDomainField says so directly: a default key domain shorter than six characters makes substring(0, 6) throw. That is a StringIndexOutOfBoundsException, not an OpenCardException. The catch in buildForm does not stop it, so it escapes buildForm and the constructor, and the whole form cannot be shown. The read-only method has the same problem. It also calls equals on sr.getKeyDomain() directly, so a request without a stored key domain fails before any text is built.

My plan is to give the form one private method that turns a key domain into its display text, and have both views use it. For the default key domain it returns "Default (" plus the leading characters and "...)" only when the value is longer than the shown prefix. A shorter or equal-length default is shown whole inside "Default (...)" without the ellipsis. Any other key domain is returned as it is, and a missing one becomes an empty string. The six-character prefix becomes a named constant so the length is stated in one place. The read-only field takes the "msg.keydomain" label, so both views share one caption, which also matches the class documentation.

I considered patching the two substring calls separately with a length check. That would leave two copies of the same display rule, and they could drift apart again. A single formatter also makes it obvious that the read-only field shows exactly the text the select list offered when the key domain was chosen. I keep the non-default key domains unshortened in the select list. They are only told apart by their text, and cutting them to six characters could make two of them look identical.

Some examples. With a default key domain of "A1B2C3D4E5F6", both views show "Default (A1B2C3...)" today, and they will still show exactly that. With a default of "ABCD", today's code throws while building the select entry. The new code shows "Default (ABCD)". With a default of exactly six characters, "ABCDEF", today's text is "Default (ABCDEF...)" even though nothing was cut off. It becomes "Default (ABCDEF)". In the read-only view, a request whose key domain is null currently fails on the equals call and will now show an empty field.

Nothing about what is stored changes. The select values are still the hash codes of the key domain strings, and the binding is untouched. saveForm and the token handling are not involved. CreateGroupServiceRequest constructs the form and calls saveForm as before, and nothing it relies on changes. The only visible differences are the read-only caption, the missing ellipsis for defaults of six characters or fewer, and that the crashing cases now render. The misleading comment about the throw is replaced, and the new method and the read-only method get documentation. The class Javadoc gains a line explaining that the key domain turns read-only after life cycle 3 under the same label.

One point still has to be checked: that the "msg.keydomain" key resolves in every locale bundle where the read-only view appears. The select field already uses it, so it very probably does. The old "msg.kess.keyDomain" key is simply no longer referenced from here.

A test should cover the formatter with a default key domain longer than, equal to and shorter than the prefix length. It should also cover a non-default key domain, which must come back unchanged, and a null key domain, which must give an empty string. For the read-only field, a test should confirm the "msg.keydomain" label and that the value equals the text the select list would show for the same key domain.

@@ -33,7 +33,9 @@
  * change depending on the <code>Life Cycle</code> see: {@link org.obleria.pkidm.servicerequest.ServiceRequest} of the service request.
  * <ul>
  * <li>{@link StringSelectField} <code>tokenPath</code> : label= <code>msg.token</code></li><br/>
- * <li>{@link SelectField} <code>keyDomain</code> : label= <code>msg.keydomain</code></li><br/>
+ * <li>{@link SelectField} <code>keyDomain</code> : label= <code>msg.keydomain</code>; once the life cycle is past 3 the
+ * key domain is shown as a read-only {@link StringInputField} with the same label. The default key domain is shown as
+ * <code>Default (</code> followed by its first characters.</li><br/>
  * <li>{@link StringInputField} <code>holderName</code> : label= <code>msg.kess.groupName</code></li><br/>
  * <li>{@link StringInputField} <code>label</code> : label= <code>msg.kess.groupLabel</code></li><br/>
  * </ul>
@@ -53,6 +55,11 @@
     StringSelectField tokenField;
 
     /**
+     * Number of leading characters of the default key domain shown in its display text.
+     */
+    private static final int KEY_DOMAIN_PREFIX_LENGTH = 6;
+
+    /**
      * Constructor
      *
      * @param sr this form is for
@@ -270,9 +277,8 @@
             // Select values are the hash codes of the key domain strings; the binding stores that
             // hash as the chosen key domain.
             int hashCode = sr.getContent().defaultKeyDomain.hashCode();
-            // Only the first 6 characters of the default key domain are shown; a shorter value
-            // would throw here.
-            fld.add(new SelectValue(hashCode,"Default (" + sr.getContent().defaultKeyDomain.substring(0, 6) + "...)"));
+            // The default key domain is shown abbreviated so it stands apart from the others.
+            fld.add(new SelectValue(hashCode, getKeyDomainText(sr.getContent().defaultKeyDomain)));
             for (String kd : sr.getContent().keyDomains) {
                 fld.add(new SelectValue(kd.hashCode(),kd));
             }
@@ -286,17 +292,40 @@
         return fld;
     }
 
+    /**
+     * Create the read-only key domain field shown once the key domain can no longer be changed.
+     *
+     * @return StringInputField for keyDomain
+     */
     private StringInputField getReadOnlyKeyDomainField() {
         StringInputField fld;
 
-        fld = new StringInputField("keyDomain", "msg.kess.keyDomain", InputField.TYPE_TEXT, 50, false);
-        // In the read-only view the stored key domain is compared against the default to decide
-        // whether to show the shortened default label.
-        if (sr.getKeyDomain().equals(sr.getContent().defaultKeyDomain)) {
-            fld.value = "Default (" + sr.getContent().defaultKeyDomain.substring(0, 6) + "...)";
-        } else {
-            fld.value = sr.getKeyDomain();
-        }
-        return fld;
+        // Same label as the select field so the key domain reads the same in every life cycle.
+        fld = new StringInputField("keyDomain", "msg.keydomain", InputField.TYPE_TEXT, 50, false);
+        // The stored key domain is shown with the same text the select field offered for it.
+        fld.value = getKeyDomainText(sr.getKeyDomain());
+        return fld;
+    }
+
+    /**
+     * Format a key domain for display.
+     * <br/>
+     * The default key domain is shown as <code>Default (</code> followed by its first characters, with an
+     * ellipsis only if it was shortened. Any other key domain is shown in full.
+     *
+     * @param keyDomain to display
+     * @return the display text, empty if no key domain is set
+     */
+    private String getKeyDomainText(String keyDomain) {
+        if (keyDomain == null) {
+            return "";
+        }
+        if (keyDomain.equals(sr.getContent().defaultKeyDomain)) {
+            if (keyDomain.length() > KEY_DOMAIN_PREFIX_LENGTH) {
+                return "Default (" + keyDomain.substring(0, KEY_DOMAIN_PREFIX_LENGTH) + "...)";
+            }
+            return "Default (" + keyDomain + ")";
+        }
+        return keyDomain;
     }
 }
